Sending a MeetingDetailBean between components does not give back the bean that was sent. A meeting with no agenda, approver or copy list at all arrives with empty lists, so the receiver cannot tell "not supplied" from "supplied but empty". Each agenda item, which is only two strings, also goes through Java serialization, which is slow and bulky for the main thread. A list that is null when sent should arrive null, an empty one should arrive empty, and agenda items should travel without Java serialization. Existing getters, setters and the agenda item type must keep working unchanged.

The bean exists to be carried between Android components, so the measure of its parcel code is whether what comes out equals what went in. For the strings it does: writeString and readString keep null as null. For the three lists it does not, and the agenda list pays a high price for the little data it holds.

The loss sits entirely on the reading side. When a list is null, Parcel.writeList writes a count of -1, so the parcel does record that there was no list. The Parcel constructor then assigns a new ArrayList to the field before it calls readList, and readList with a negative count simply adds nothing. The field is left pointing at an empty list, and the -1 that was faithfully written has no effect anyone can observe.

That matters because null is a normal state here. The empty constructor leaves every field null, and MeetingDetailPresenter builds the bean with gson.fromJson, which leaves a field null when the JSON has no such key. So a bean straight from the response and the same bean after one trip through a parcel can answer getMeeting_agenda, getApproval_list or getCc_list differently. Code that tests for null works in one place and quietly stops working in the other.

The second problem is how agenda items are stored. writeList hands each element to the generic writeValue, and MeetingAgendaBean qualifies only by being Serializable. Each item therefore gets a type tag, its class name and a full ObjectOutputStream byte block, and reading runs the reflective reverse. The payload is one spokesman and one theme. Parcels are usually written and read on the main thread and share a limited transaction buffer, so this is the wrong mechanism for two strings.

The obvious remedy is to make MeetingAgendaBean Parcelable and use writeTypedList. I decide against it because of what it does to the item type. If it implements both interfaces, a call such as Intent.putExtra with a single item becomes ambiguous between the Parcelable and Serializable overloads and stops compiling. If it drops Serializable, any code that passes an item as a Serializable breaks. Adding members would also shift the implicit serialVersionUID. None of that is worth risking for a purely internal encoding question.

Instead the outer bean writes the agenda itself. It writes a count, then for each item a presence flag followed by the two strings, and the reader mirrors that. It goes through the public getters and setters, so the nested class keeps exactly its present members and interfaces; only its comment needs to change, because Serializable is no longer what gets items into this parcel. The cost is that a new field on the agenda item must be added to the two item methods by hand, and the comment on the nested class has to say so.

For the approver and copy lists I keep writeList. I do not want to assume more about ApprovalListBean and CcListBean than the present code does, namely that writeValue accepts them. Only the read changes: readArrayList understands the same layout as readList, but creates the list itself and returns null for a negative count. The bytes for these two lists stay the same, and the -1 finally means something.

readArrayList returns a raw ArrayList, so assigning it to a typed field gives an unchecked warning. I suppress that on the constructor and say why in its comment. It is no weaker than today in practice, since readList into a typed list does not check element types in this form either. A wrong element would surface as a ClassCastException at the point of use in both cases.

Take a bean whose agenda is null. Today the write puts -1 in the parcel, the constructor creates an empty ArrayList, readList adds nothing, and getMeeting_agenda returns a list of size 0. With the new code the write still puts -1, but the reader sees a negative count and returns null. An agenda that is empty rather than null writes 0 and comes back as an empty list both before and after, so the two cases become distinguishable.

Now take an agenda with one item, spokesman "Head teacher" and theme "Budget". Today the parcel holds the count 1, then a tag, a class name and a serialized object. With the new code it holds the count 1, the flag 1, "Head teacher" and "Budget". The receiver reads the same two values either way. An item whose theme is null also comes back with a null theme, because writeString and readString carry null themselves.

A null element inside the agenda needs care, because a JSON array can contain null and Gson keeps it. The present generic write copes with that through its own null tag, so a hand-written loop that called a getter on every element would be a regression. The presence flag covers it: a null item is written as 0 with no strings after it, and comes back as null at the same position, so the size and order of the list are kept.

The visible difference for callers is the null list. Code that receives a parceled bean and iterates a list without a check has been shielded by the empty list until now and would no longer be. MeetingDetailAct passes getMeeting_agenda straight to its adapter, but the detail there probably arrives from the presenter's Gson parse rather than from a parcel, so nothing changes for it. Any other receiver of a parceled bean is worth a quick look for the same assumption.

One narrower difference is that a subclass of MeetingAgendaBean placed in the list would come back as a plain MeetingAgendaBean, whereas Java serialization restores the actual class. Gson creates the declared type, so I accept that. The agenda's layout in the parcel also changes, but a parcel is a transport and not a storage format, and the writer and reader here change together.

A test should write a bean with writeToParcel, reset the data position to 0, and rebuild it through CREATOR. It should cover all three lists as null, all three as empty, and an agenda of a filled item, a null item and an item with a null theme. It should also check create_time, the last value in the parcel, because any mismatch between the agenda writer and reader shifts every later read and shows up there. These need a real or simulated Parcel, since the stub Android classes used in plain unit tests do not store anything.

@@ -2,9 +2,11 @@
  * Carries the full record of a meeting request, including its agenda items, place, host, times,
  * status and the approver and copy lists, and can be sent between Android components as a
  * Parcelable. writeToParcel writes fourteen fields in the order they are declared, and the Parcel
- * constructor reads them back in exactly that order. The three lists go through writeList and
- * readList, so their elements must be types a Parcel can write as values. MeetingAgendaBean meets
- * this by being Serializable. CREATOR connects the Parcel constructor to Android's unparceling.
+ * constructor reads them back in exactly that order. Agenda items are written field by field, as
+ * plain strings. The approver and copy lists go through writeList and readArrayList, so their
+ * elements must be types a Parcel can write as values. A list that is null when the bean is
+ * written is null again when it is read, and an empty list stays empty. CREATOR connects the
+ * Parcel constructor to Android's unparceling.
  */
 package com.pingan.project.lib_oa.bean;
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * An agenda item made of two strings. Implementing Serializable is what lets writeList put
-     * these items into the parcel.
+     * An agenda item made of two strings. MeetingDetailBean parcels these strings itself, in
+     * writeAgendaItem and readAgendaItem, so a field added here must be added to both of them.
+     * Serializable is kept for code that passes an item on its own; the parcel does not use it.
      */
     public static class MeetingAgendaBean implements java.io.Serializable {
         private String spokesman; //议程主讲人
@@ -178,13 +181,14 @@
     /**
      * Each write here has a matching read at the same position in the Parcel constructor.
      * Inserting a field in only one of the two would make every later read pick up the wrong
-     * value.
+     * value. The same holds for writeAgenda with readAgenda, and for writeAgendaItem with
+     * readAgendaItem.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The agenda list is written first, so it is also the first value the constructor reads
         // back.
-        dest.writeList(this.meeting_agenda);
+        writeAgenda(dest, this.meeting_agenda);
         dest.writeString(this.meeting_id);
         dest.writeString(this.meeting_name);
         dest.writeString(this.meeting_location);
@@ -203,6 +207,76 @@
     }
 
     /**
+     * Written in place of the item count when there is no agenda list at all. An empty list is
+     * written as a count of 0, so the two cases stay apart.
+     */
+    private static final int AGENDA_NULL = -1;
+
+    /**
+     * Flags written in front of every agenda item. A null item has no strings after its flag.
+     */
+    private static final int ITEM_NULL = 0;
+    private static final int ITEM_PRESENT = 1;
+
+    /**
+     * Writes the number of agenda items and then each item in list order. A null list is written
+     * as AGENDA_NULL with nothing after it.
+     */
+    private static void writeAgenda(Parcel dest, List<MeetingAgendaBean> agenda) {
+        if (agenda == null) {
+            dest.writeInt(AGENDA_NULL);
+            return;
+        }
+        dest.writeInt(agenda.size());
+        for (MeetingAgendaBean item : agenda) {
+            writeAgendaItem(dest, item);
+        }
+    }
+
+    /**
+     * Reads what writeAgenda wrote. Returns null if the list was null, and otherwise a list of
+     * the same size and order.
+     */
+    private static List<MeetingAgendaBean> readAgenda(Parcel in) {
+        int count = in.readInt();
+        if (count == AGENDA_NULL) {
+            return null;
+        }
+        List<MeetingAgendaBean> agenda = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            agenda.add(readAgendaItem(in));
+        }
+        return agenda;
+    }
+
+    /**
+     * Writes one agenda item as a flag and its two strings. The server data may hold a null item,
+     * which is written as the flag alone so that it keeps its position in the list.
+     */
+    private static void writeAgendaItem(Parcel dest, MeetingAgendaBean item) {
+        if (item == null) {
+            dest.writeInt(ITEM_NULL);
+            return;
+        }
+        dest.writeInt(ITEM_PRESENT);
+        dest.writeString(item.getSpokesman());
+        dest.writeString(item.getTheme());
+    }
+
+    /**
+     * Reads one agenda item, with the strings in the order writeAgendaItem wrote them.
+     */
+    private static MeetingAgendaBean readAgendaItem(Parcel in) {
+        if (in.readInt() == ITEM_NULL) {
+            return null;
+        }
+        MeetingAgendaBean item = new MeetingAgendaBean();
+        item.setSpokesman(in.readString());
+        item.setTheme(in.readString());
+        return item;
+    }
+
+    /**
      * The empty constructor leaves every field null, for callers that fill the bean through
      * setters.
      */
@@ -210,13 +284,13 @@
     }
 
     /**
-     * Rebuilds a bean from a Parcel. Each list is created empty first because readList adds into
-     * an existing list. Each read passes the element class's loader so the stored objects can be
-     * resolved.
-     */
+     * Rebuilds a bean from a Parcel. Each list comes back null, empty or filled, just as it was
+     * written. The approver and copy list reads pass the element class's loader so the stored
+     * objects can be resolved. readArrayList returns a raw list, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
     protected MeetingDetailBean(Parcel in) {
-        this.meeting_agenda = new ArrayList<>();
-        in.readList(this.meeting_agenda, MeetingAgendaBean.class.getClassLoader());
+        this.meeting_agenda = readAgenda(in);
         this.meeting_id = in.readString();
         this.meeting_name = in.readString();
         this.meeting_location = in.readString();
@@ -224,10 +298,10 @@
         this.start_time = in.readString();
         this.end_time = in.readString();
         this.update_time = in.readString();
-        this.approval_list = new ArrayList<>();
-        in.readList(this.approval_list, ApprovalListBean.class.getClassLoader());
-        this.cc_list = new ArrayList<>();
-        in.readList(this.cc_list, CcListBean.class.getClassLoader());
+        // readArrayList returns null for a list that was null when written, where readList would
+        // leave an empty list behind.
+        this.approval_list = in.readArrayList(ApprovalListBean.class.getClassLoader());
+        this.cc_list = in.readArrayList(CcListBean.class.getClassLoader());
         this.scl_id = in.readString();
         this.apply_user_id = in.readString();
         this.task_status = in.readString();
